Both public sorting methods of RiemannBrokerageMcgovern do all the work of putting their values in order and then throw the outcome away, so a caller has no way to use it or even check it. The order is also fixed to ascending.

Callers should get the sorted values back from siegelBaldwinGokhxaMeY and stapletonYjjggviYqGLakc, and should be able to ask either one for descending order. Calls that pass no argument, from Kotlin or Java source, must keep working and keep sorting ascending, with the same supposition and task calls in the same sequence as today.

Both public methods sort a local sequence and return nothing. In siegelBaldwinGokhxaMeY the mutable list input is handed to poohAffairLzlxt, ordered in place, and is unreachable once the method ends. stapletonYjjggviYqGLakc does the same with arr, which comes from a fresh random UUID, so a caller cannot even work out afterwards what was sorted. The header comment admits it: neither method returns the sorted values. The direction is fixed as well, by list[j] < pivot in the partition and arr[j] > arr[j + 1] in the bubble sort.

Returning the values comes first, since a choice of direction means nothing while the result is invisible. I use List<Int> for both methods so they read alike. The quicksort already works on a list built for that one call, so I can return it directly; the bubble sort holds an IntArray and needs toList(). Neither result is shared with a later call.

For the direction I add a descending flag that defaults to false. The cheaper route is to leave the sorts alone and reverse the finished list, but then the calls made between the sorting steps would follow an ascending sort while the caller receives a descending one. In the bubble sort those calls depend on whether each pair was swapped, so I want the flag to steer the comparisons themselves. Both comparisons go through one small private function, comesBefore, so the two algorithms cannot disagree about what descending means.

That function has to be strict. Today the partition leaves elements equal to the pivot on its right, and the bubble sort does not swap equal neighbours. With a < b for ascending and a > b for descending, equal values never come before each other, so both properties hold in either direction. For the bubble sort I ask whether arr[j + 1] comes before arr[j], which in ascending order is exactly the present arr[j] > arr[j + 1]. The default path therefore makes the same swaps and takes the same branches as now.

A small slice shows the partition at work. For 3, 1, 2 the pivot is 2. Under the present comparison only 1 qualifies, the slice becomes 1, 2, 3 and the pivot index is 1; with descending false the new code gives the same. With descending true only 3 qualifies, it stays at the front, and the final swap gives 3, 2, 1, again with pivot index 1. The flag must be passed to both recursive calls, otherwise the parts would be ordered differently from the split. I make it a required parameter of the private functions so that the compiler catches a forgotten argument.

In the bubble sort, take 97, 45, 49. Today the first pass swaps twice and ends at 45, 49, 97, and tmp is the larger value each time. In descending order 97 and 45 stay put, then 45 and 49 swap, giving 97, 49, 45 with tmp equal to 45, the smaller of that pair. The tmp == j test stays as it is, but its comment calls tmp the larger value, which would no longer always hold, so I reword it. The partition comment about elements smaller than the pivot and the header sentence need the same care.

On compatibility, Kotlin calls without an argument pick up the default. Java does not see Kotlin defaults, so both methods get @JvmOverloads to keep the form without arguments. The return type does change from nothing to a list, so source that ignores the result still compiles, but classes already compiled against the old signature have to be rebuilt.

Tests should check that the default quicksort result equals the canonical name's bytes sorted ascending, and that the descending result is its exact reverse. For the bubble sort the input is random, so I would check properties: 36 entries, each neighbour pair in order, and the four hyphens, value 45, at the front when ascending and at the back when descending.

@@ -3,8 +3,8 @@
  * KavaDetailTask between the sorting steps. siegelBaldwinGokhxaMeY quicksorts the bytes of this
  * class's canonical name. The quicksort recurses through a Lomuto partition and a swap helper, all
  * working in place on the one mutable list passed down to them. stapletonYjjggviYqGLakc
- * bubble-sorts the bytes of a fresh random UUID from the companion function. Neither public method
- * returns the sorted values.
+ * bubble-sorts the bytes of a fresh random UUID from the companion function. Both public methods
+ * return the sorted values, ascending unless the caller asks for descending order.
  */
 package sentinel.session.prokaryote
 
@@ -14,7 +14,10 @@
 
 class RiemannBrokerageMcgovern {
 
-    fun siegelBaldwinGokhxaMeY() {
+    // Returns the sorted byte values in a list made for this call. JvmOverloads keeps the form
+    // without arguments for Java callers.
+    @JvmOverloads
+    fun siegelBaldwinGokhxaMeY(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and then the fixed fallback
         // string supplies the bytes.
         val className = this.javaClass.canonicalName ?: "SOMERS_MEMORIAL_MINNESOTA_SNICK"
@@ -22,20 +25,21 @@
         // The bytes become signed Ints in a mutable list because the quicksort swaps elements in
         // place.
         val input = bytes.map { it.toInt() }.toMutableList()
-        poohAffairLzlxt(input)
+        poohAffairLzlxt(input, descending)
         EncomiaStintColoraturaSupposition().feverishSchoolroomUbduMnqwpBG()
         val task = KavaDetailTask()
         task.run()
         task.run()
         KavaDetailTask().run()
+        return input
     }
 
     // Quicksort over [low, high]; ranges of one element or less end the recursion
-    private fun poohAffairLzlxt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun poohAffairLzlxt(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val idx = exacterVersaExpirationPbtp(list, low, high)
-            poohAffairLzlxt(list, low, idx - 1)
-            poohAffairLzlxt(list, idx + 1, high)
+            val idx = exacterVersaExpirationPbtp(list, descending, low, high)
+            poohAffairLzlxt(list, descending, low, idx - 1)
+            poohAffairLzlxt(list, descending, idx + 1, high)
         } else {
             EncomiaStintColoraturaSupposition().sloveniaMonolithAdxlfuErG()
             val task = KavaDetailTask()
@@ -45,13 +49,18 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun exacterVersaExpirationPbtp(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun exacterVersaExpirationPbtp(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
-        // i marks where the next element smaller than the pivot goes; elements equal to the pivot
-        // stay on its right.
+        // i marks where the next element that comes before the pivot goes; elements equal to the
+        // pivot stay on its right.
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 presumePacifyAssyriaRqxsimc(list, i, j)
                 i++
             }
@@ -60,23 +69,31 @@
         return i
     }
 
+    // Strict in both directions: equal values never come before each other
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
     private fun presumePacifyAssyriaRqxsimc(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    fun stapletonYjjggviYqGLakc() {
+    // Returns the sorted byte values of the UUID drawn for this call. JvmOverloads keeps the form
+    // without arguments for Java callers.
+    @JvmOverloads
+    fun stapletonYjjggviYqGLakc(descending: Boolean = false): List<Int> {
         val arr = etchEquilibrateEkohyv()
         // The passes never shrink, so each of the n-1 passes compares every adjacent pair; a
         // 36-entry UUID array gives 35 passes of 35 comparisons.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // tmp is the larger value of the swapped pair, now at j+1, and it is compared
+                    // tmp is the value of the swapped pair that sorts later (the larger one when
+                    // ascending, the smaller one when descending), now at j+1, and it is compared
                     // with the index j to pick which calls follow.
                     if (tmp == j) {
                         val supposition = EncomiaStintColoraturaSupposition()
@@ -95,6 +112,7 @@
                 }
             }
         }
+        return arr.toList()
     }
 
     companion object {
